On the prize address screen, an address the user has picked from the address list can be silently lost. The draw details fill in the address every time they arrive, so a slow response, or the reload after the screen is recreated (for example on rotation), replaces the picked address with the saved one or puts the "select address" prompt back. The prize could then be sent to the wrong place. Once the user picks an address, it should stay shown and be the one submitted, for the same draw, until they pick another. Without a pick, the screen should behave as today.

Two sources write the delivery address on this screen. One is the detail response, handled in the fillAddressLiveData observer; the other is the result with request code 1001, which carries the user's own choice. Both write straight into addressId and the same views, and neither leaves a trace of who wrote last. The observer therefore cannot tell a default that came from the server from a decision the user made, and it overwrites both alike.

The case I care about most is recreation. initView requests the details on every creation, and addressId is a plain field that starts as an empty string. After a rotation the field is empty again, the views are back to their layout defaults, and the only thing that fills them is the response. Since the view model comes from viewModels(), it probably also replays its last detail value to the new observer at once, even before the fresh request completes. Either way, the user's choice is gone.

The second case needs no recreation, only a slow network. If the request is still pending when the user comes back from the address list, the result handler shows the picked address and the response then lands on top of it. That is harder to notice than an error, because the screen looks perfectly valid with an address in it; it is just not the one that was picked.

Take a saved address with address_id "12" and a user who picks "57". Under the present lines a late response runs the else branch, so addressId goes from "57" to "12" and the text views show the saved address. Under the new lines the response finds pickedAddress set, skips the address part, and addressId stays "57" with its own text on screen.

Now take a draw with no saved address, so result.address is null, and again a pick of "57". Today the late response shows tvSelectAddress and hides linearAddress but leaves addressId at "57": the screen asks for an address while holding one that confirm would accept. If the screen is recreated instead, addressId is simply empty and the user has to choose again. With the change, both paths end with "57" held and linearAddress visible.

The fix is to remember the pick as its own thing. I add a nullable pickedAddress that holds the id and the two display strings, and the observer applies the response's address only while it is null. I considered a bare boolean, but after recreation I need the display texts as well as the id, and the response cannot supply them for an address it does not know about. One small value that is either wholly there or wholly absent is easier to keep consistent than a flag and three loose fields.

Another option is to skip the request when there is saved state. That does not work, because the same response also brings the goods picture, the name and the winning number, and the screen needs those after recreation too. So the request stays, and only the address part of the response becomes conditional. The draw_id assignment and the goods details still run for every successful response. I also prefer the activity's saved state to a field in the view model: a view model survives rotation but not the process being killed in the background, which can easily happen while the user is off in another screen.

Restoring the pick has a consequence I need to handle. Today a recreated screen has an empty addressId, so confirm refuses until the response arrives, and by then newId is set as well. If I restored only the address, confirm would be usable straight away with an empty newId, and upFillAddress would get an empty first argument. So newId is saved and restored along with the pick. It comes from the same draw, because recreation keeps the same intent, and the next response sets it again. The comment on newId says it stays empty until the response arrives, which stops being true, so I correct it.

This does not change what happens when the user picks and confirms before the very first response has arrived: newId is empty then, as it is now, and an empty string is what gets saved. That is a question of when confirming should be allowed, separate from which address is kept, and I leave it alone.

The state is written only when there is a pick. Without one, restorePickedAddress finds no address id in the bundle and returns, and the response fills the screen as it always has. Restoring happens in initView before the request goes out, so pickedAddress is in place by the time any response is handled. If the activity is recreated while the address list is open, the result arrives afterwards and goes through usePickedAddress, so the newer choice replaces the restored one. The remark field needs nothing from me, since an EditText with an id normally keeps its own text across recreation.

The four lines that reveal the address block exist twice today, once in the observer and once in the result handler, and restoring would make a third copy. I move them into showAddress, which all three paths use, so they cannot drift apart. Its parameters are nullable because the NameAndPhone and Address extras may be missing, and a null text shows as empty just as it does now. The public members newId and addressId keep their names and types. The winning goods fragment refers to this activity by its class, and a test launches it from an intent; a first launch has no saved state, so neither is affected.

A test should deliver a result with AddressId "57" and then a detail response whose address_id is "12", and check that addressId is "57" and the picked text is still shown while newId takes the response's draw_id. A second should do the same with a null address and check that the prompt stays hidden. A third should pick, recreate the activity, and check addressId, newId and both texts before any new response, then again after one. The last should recreate without a pick and confirm that the response's address is applied, which guards against the condition being too broad.

@@ -2,7 +2,8 @@
  * Shows a prize draw's item and delivery address, then submits the chosen address with a remark.
  * initView wires the clicks and requests the draw details by the DrawId extra. createObserver
  * fills the screen from that response, keeping draw_id as newId and any saved address_id as
- * addressId. A result with request code 1001 replaces the address, and a successful submit posts
+ * addressId. A result with request code 1001 replaces the address; from then on the picked address
+ * wins over later responses and survives recreation of the screen. A successful submit posts
  * the POS extra on the "FillAddress" bus channel and closes the screen.
  */
 package com.zenneria.top.ui.Integral
@@ -27,7 +28,8 @@
 
     /**
      * Holds the draw_id from the detail response and is sent as the first argument of
-     * upFillAddress. It stays empty until that response arrives.
+     * upFillAddress. It stays empty until that response arrives, unless it is restored together
+     * with a picked address.
      */
     var newId: String = ""
     /**
@@ -35,6 +37,12 @@
      * is empty.
      */
     var addressId: String = ""
+
+    /**
+     * The address the user picked from the list, or null while the detail response decides which
+     * address is shown.
+     */
+    private var pickedAddress: PickedAddress? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.inccc.rxTitle.init("填写地址", this)
@@ -51,22 +59,25 @@
                 showToast("请选择收货地址")
             }
         }
+        savedInstanceState?.let { restorePickedAddress(it) }
         viewModel.getFillAddress(drawId)
     }
 
     override fun createObserver() {
         viewModel.fillAddressLiveData.observe(this) {
             parseState(it, { result ->
-                if (result.address == null) {
-                    mDatabind.tvSelectAddress.visibility = View.VISIBLE
-                    mDatabind.linearAddress.visibility = View.GONE
-                } else {
-                    addressId = result.address.address_id
-                    mDatabind.tvSelectAddress.visibility = View.GONE
-                    mDatabind.linearAddress.visibility = View.VISIBLE
-                    mDatabind.tvNameAndPhone.text = result.address.address_name + "    " + result.address.address_mobile
-                    mDatabind.tvAddress.text =
-                        result.address.province_name + result.address.city_name + result.address.area_name + result.address.address_info
+                // The saved address is only a default; it never replaces one the user picked.
+                if (pickedAddress == null) {
+                    if (result.address == null) {
+                        mDatabind.tvSelectAddress.visibility = View.VISIBLE
+                        mDatabind.linearAddress.visibility = View.GONE
+                    } else {
+                        addressId = result.address.address_id
+                        showAddress(
+                            result.address.address_name + "    " + result.address.address_mobile,
+                            result.address.province_name + result.address.city_name + result.address.area_name + result.address.address_info
+                        )
+                    }
                 }
                 // This is set whether or not an address came back.
                 newId = result.info.draw_id
@@ -94,14 +105,47 @@
         if (requestCode == 1001) {
             // Acts only when the AddressId extra is present; resultCode is not checked.
             data?.getStringExtra("AddressId")?.let {
-                addressId = it
-                mDatabind.tvSelectAddress.visibility = View.GONE
-                mDatabind.linearAddress.visibility = View.VISIBLE
-                mDatabind.tvNameAndPhone.text = data.getStringExtra("NameAndPhone")
-                mDatabind.tvAddress.text = data.getStringExtra("Address")
+                usePickedAddress(
+                    PickedAddress(it, data.getStringExtra("NameAndPhone"), data.getStringExtra("Address"))
+                )
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAddress?.let {
+            outState.putString(STATE_DRAW_ID, newId)
+            outState.putString(STATE_ADDRESS_ID, it.id)
+            outState.putString(STATE_NAME_AND_PHONE, it.nameAndPhone)
+            outState.putString(STATE_ADDRESS, it.address)
+        }
+    }
+
+    /**
+     * Does nothing when no address was picked before the state was saved. The draw id comes back
+     * too, so that confirming before the new detail response still submits for the right draw.
+     */
+    private fun restorePickedAddress(state: Bundle) {
+        val id = state.getString(STATE_ADDRESS_ID) ?: return
+        newId = state.getString(STATE_DRAW_ID, "")
+        usePickedAddress(
+            PickedAddress(id, state.getString(STATE_NAME_AND_PHONE), state.getString(STATE_ADDRESS))
+        )
+    }
+
+    private fun usePickedAddress(picked: PickedAddress) {
+        pickedAddress = picked
+        addressId = picked.id
+        showAddress(picked.nameAndPhone, picked.address)
+    }
+
+    private fun showAddress(nameAndPhone: String?, address: String?) {
+        mDatabind.tvSelectAddress.visibility = View.GONE
+        mDatabind.linearAddress.visibility = View.VISIBLE
+        mDatabind.tvNameAndPhone.text = nameAndPhone
+        mDatabind.tvAddress.text = address
     }
 
     /**
@@ -116,4 +160,13 @@
     override fun layoutId(): Int {
         return R.layout.activity_fill_address
     }
+
+    private class PickedAddress(val id: String, val nameAndPhone: String?, val address: String?)
+
+    private companion object {
+        const val STATE_DRAW_ID = "state_draw_id"
+        const val STATE_ADDRESS_ID = "state_address_id"
+        const val STATE_NAME_AND_PHONE = "state_name_and_phone"
+        const val STATE_ADDRESS = "state_address"
+    }
 }
